The FLV helper for the push tests can only write tiny frames. Every video frame carries a three-byte NAL unit, and the tag writer stores only the low byte of the data size and of the trailing size field. That means no test can push a frame larger than one RTMP chunk, and any payload of 256 bytes or more would silently produce a corrupt file. Tests need a way to ask for video frames of a chosen size, written as valid FLV. The existing two-argument write must keep producing exactly the same file.

Today `write` lays out a fixed file. It writes the FLV header, an AVC sequence header, an AAC config tag, and then for each frame index a 12-byte video tag and a 4-byte audio tag. The video payload is `{0x17 or 0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x65, i, 7}`. That is the AVC packet header (frame type byte, packet type 1, three composition-time bytes), then a four-byte NAL length of 3, then a three-byte NAL unit. Every frame is tiny, so a push of such a file always fits each message into a single RTMP chunk. The chunking and reassembly path for larger messages is never exercised by the push tests.

The reason sizes are stuck small is in `put`. Its own comment says only the low byte of the data size is written, so payloads must stay under 256 bytes. The three size bytes are written as `0, 0, (byte) p.length`, and the trailing size field as `0, 0, 0, (byte) (p.length + 11)`. A 300-byte payload would go out with a declared size of 44 and a trailing size of 55. The reader, which does decode all three size bytes, would then read 44 bytes of payload and parse garbage as the next tag. So before any option for larger frames can work, `put` has to write the full 24-bit data size and the full 32-bit trailing size.

I want a three-argument `write(file, frames, videoBytes)` that sets the payload length of every video frame tag. The two-argument form delegates with 12, which is exactly today's payload length. Callers such as `write(flv, 12)` and `write(flv, 50)`, and the tag lists that `read` produces from those files, stay byte for byte the same. I could instead let the caller pass arbitrary payloads. But the tests compare against recorded files and need frames that stay valid H.264-in-FLV, with distinct content per index so `read` does not merge them. A size knob keeps that structure and is all the chunking tests need.

The frame layout moves into a small private helper that builds a payload of the requested size:
- byte 0 is the keyframe or inter-frame marker, chosen exactly as before from `i % 10`;
- byte 1 is packet type 1;
- bytes 5 to 8 hold the NAL length as a big-endian int equal to `videoBytes - 9`;
- byte 9 is 0x65 and byte 10 is the frame index;
- every byte from 11 onward is filled with 7.

For 12 bytes this gives NAL length 3 and a single trailing 7, which reproduces the old literal. The NAL length always matches the payload, so the file stays a well-formed AVCC stream at any size. The fill needs `java.util.Arrays`, which becomes a new import.

For edge cases, a size below 12 would leave no room for the header, the NAL type, the index byte and the trailing 7. A size above 0xffffff cannot be expressed in the FLV data size field. Both are rejected with an `IllegalArgumentException` that names the bad value, rather than producing a broken file. Timestamps stay in three bytes with a zero extension byte, as before, so frame counts remain limited only as they are today. Only video frames grow; the audio tags and config tags keep their current bytes, so the audio half of any comparison is unaffected.

Here are two examples. With `write(file, 1, 12)`, both before and after, the video tag header reads size bytes `0, 0, 12` and a trailing field of `0, 0, 0, 23`, so the file is identical. With `write(file, 1, 300)`, which does not exist today and would have been corrupt through `put`, the new lines write size bytes `0, 1, 0x2c`. The NAL length bytes are `0, 0, 1, 0x23` (291), and the trailing field is `0, 0, 1, 0x37` (311). `read` then returns the sequence header, the AAC config, this 300-byte video tag and the audio tag, four entries in all.

The comments change with the code. The note on `put` about payloads under 256 bytes becomes false and is replaced by one describing the three-byte size and four-byte trailing field. The javadoc of `write` gains a sibling explaining the size parameter and that 12 reproduces the two-argument form. A test should pin down three things: `read` of a file written with a size such as 300 yields tags whose video payloads are exactly that long; the two-argument `write` still yields the same tag list as `write(file, n, 12)`; and sizes of 11 and 0x1000000 are rejected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper: writes a small H.264/AAC FLV file and reads FLV audio/video tags as "type+payload" hex. */
@@ -59,6 +60,18 @@
 
     /** Writes an FLV file of AVC/AAC headers and frames, one video and one audio frame every 40 ms. */
     public static void write(File file, int frames) throws IOException {
+        write(file, frames, 12);
+    }
+
+    /**
+     * Like write(file, frames), but every video frame tag carries videoBytes of payload, so frames
+     * can be larger than one RTMP chunk. The NAL unit is padded with 7s up to that length; 12 is the
+     * smallest size and gives the same file as the two-argument form.
+     */
+    public static void write(File file, int frames, int videoBytes) throws IOException {
+        if (videoBytes < 12 || videoBytes > 0xffffff) {
+            throw new IllegalArgumentException("videoBytes must be between 12 and 16777215: " + videoBytes);
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Flags 5 declare audio and video; the header length is 9, then a zero first size field.
         b.write(new byte[]{'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0});
@@ -67,7 +80,7 @@
         for (int i = 0; i < frames; i++) {
             // Frames 0, 10, 20 and so on start with 0x17 and the others with 0x27; the frame index
             // in the payload keeps consecutive tags distinct, so read keeps them all.
-            put(b, 9, i * 40, new byte[]{(byte) (i % 10 == 0 ? 0x17 : 0x27), 1, 0, 0, 0, 0, 0, 0, 3, 0x65, (byte) i, 7});
+            put(b, 9, i * 40, frame(i, videoBytes));
             put(b, 8, i * 40 + 20, new byte[]{(byte) 0xAF, 1, 0x21, (byte) i});
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,12 +88,29 @@
         }
     }
 
+    private static byte[] frame(int i, int size) {
+        byte[] v = new byte[size];
+        Arrays.fill(v, 11, size, (byte) 7);
+        v[0] = (byte) (i % 10 == 0 ? 0x17 : 0x27);
+        v[1] = 1;
+        // Four-byte NAL length: everything after the 5-byte AVC header and the length itself.
+        int nal = size - 9;
+        v[5] = (byte) (nal >> 24);
+        v[6] = (byte) (nal >> 16);
+        v[7] = (byte) (nal >> 8);
+        v[8] = (byte) nal;
+        v[9] = 0x65;
+        v[10] = (byte) i;
+        return v;
+    }
+
     private static void put(ByteArrayOutputStream b, int type, int ts, byte[] p) throws IOException {
-        // Only the low byte of the data size is written, so payloads must stay under 256 bytes;
-        // the timestamp fills three bytes, with a zero extension byte.
-        b.write(new byte[]{(byte) type, 0, 0, (byte) p.length, (byte) (ts >> 16), (byte) (ts >> 8), (byte) ts, 0, 0, 0, 0});
+        // The data size fills three bytes, as does the timestamp, with a zero extension byte.
+        b.write(new byte[]{(byte) type, (byte) (p.length >> 16), (byte) (p.length >> 8), (byte) p.length,
+                (byte) (ts >> 16), (byte) (ts >> 8), (byte) ts, 0, 0, 0, 0});
         b.write(p);
-        // Trailing size field, tag header plus payload, again in one byte.
-        b.write(new byte[]{0, 0, 0, (byte) (p.length + 11)});
+        // Trailing size field, tag header plus payload, as a four-byte number.
+        int size = p.length + 11;
+        b.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
     }
 }
